The program image at the top of the interaction detail header takes its size once, from the full screen width, when the header is built. If the header is laid out narrower than the screen, or its width changes later, the image keeps the old size. On a landscape screen it can also be taller than the screen itself.

The image should follow the header's actual width at the same 10:6 shape, and never take more than two thirds of the screen height. A size passed to setImageViewSize must still be honoured. An ordinary full-width portrait header should look as it does today.

The header decides the image size during init, when it has no parent and no width of its own. The only width it reads there is the widthPixels of the display metrics, so it assumes the header spans the screen and derives the height from that. The result goes into the image's LayoutParams as fixed pixels, and none of the sizing code looks at the header's own width afterwards.

That assumption holds for a phone in portrait with a full-width header. On a screen 1080 wide and 1920 high, the present arithmetic gives 1080 by 648, which is right. On a screen 1920 wide and 1080 high it gives 1920 by 1152, so the image alone is taller than the display. If the header sits in a pane 800 wide on that same landscape screen, the image is still 1920 by 1152, more than twice the width it has to live in.

The cause is timing, not the ratio. The right width is known only when a parent measures the header, so that is where the size belongs. I override onMeasure, fit the image to the incoming width, and then call super. Doing it before super matters: the children are measured with the new LayoutParams in the same pass, so the header reports a height that already matches the image.

The alternative closest to hand is onSizeChanged, which also delivers a real width. It runs during layout, after the header has been measured, so changing LayoutParams there means asking for another layout in the middle of one, and possibly drawing a frame at the old size. Recomputing from the display metrics on a configuration change would deal with rotation but not with the pane, since it still measures the screen instead of the header. Measuring covers both.

For the width I take the size from the measure spec and subtract the header's left and right padding, with zero as the floor so that large padding cannot give a negative number, which LayoutParams would read as a special value. When the mode is UNSPECIFIED the parent has set no limit and the size carries no useful information, so I fall back to the screen width. That is the same guess the header makes today, now confined to the case where nothing better exists.

The height cap is a separate decision, because fitting the width alone does not help a full-width landscape header. Two thirds of the screen height leaves room for something besides the image and stays clear of portrait layouts. At 1080 by 1920 the cap is 1280, far above 648, so the result is unchanged. At 1920 by 1080 the cap is 720, so the image becomes 1920 by 720. In the 800 wide pane the ratio gives 480, under the cap, so the image is 800 by 480. When the cap applies, the view is wider than 10:6, and how the picture fills it probably depends on the scale type set in the layout; that is worth checking on a landscape screen.

setImageViewSize is public, and it is also what init uses. If measuring always recomputed the size, a caller's choice would be overwritten on the next pass. So the public method now records that the size has been chosen, and onMeasure leaves the image alone from then on. That forces a split: the header's own sizing has to go through a private helper that writes the LayoutParams without setting the flag, otherwise init would switch the new behaviour off before it ever ran.

Calling setLayoutParams requests a layout, and doing that on every measure would invite needless repeat passes. The helper therefore compares the wanted width and height with the current ones and returns early when they match. Once the image fits, further measures at the same width touch nothing. For an explicit caller the early return is harmless, since the LayoutParams already hold the requested values.

I keep a starting size in init, taken from the screen width as now, though the measure pass replaces it whenever the header turns out to have a different width. The image loader may look at the LayoutParams before the first measure, which would have to be checked, and keeping sensible numbers there costs a single call. The cap applies to this starting size too, so it agrees with what a full-width header without padding ends up with.

The existing caller, KangBaTvInteractPublishFragment, builds the header with getActivity() and then calls setData, so it needs no change. The constructors and the signature of setImageViewSize stay as they are. The integer arithmetic also stays: widths of 1080 and 1081 both give 648. I drop the Math.round around it, because it receives an int that is already truncated and does nothing. The comment at the top of the file says the image is sized to the full screen width at init, which stops being true, so it has to describe the new rule.

Tests should measure the header with an exact width and read the image's LayoutParams. On a 1080 by 1920 screen, 1080 must give 1080 by 648. On a 1920 by 1080 screen, 1920 must give 1920 by 720 and 800 must give 800 by 480, including when both widths are measured in turn on one instance. An UNSPECIFIED width should give the screen width less padding. Finally, after setImageViewSize(300, 200), a measure at any width must leave 300 by 200 in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the top header of an interaction detail screen. At init it inflates the layout and sizes
- * the image to the full screen width at a 10:6 ratio. setData takes a KangBaInteractPublishInfoV2
+ * Builds the top header of an interaction detail screen. At init it inflates the layout and gives
+ * the image a starting size from the screen width. Each measure then fits the image to the header's
+ * own width at a 10:6 ratio, with the height capped at two thirds of the screen height, unless
+ * setImageViewSize has fixed a size. setData takes a KangBaInteractPublishInfoV2
  * and keeps its ProgramInfo in mProgramInfo. It then fills the title and intro, builds a creator
  * badge from the program's header image URL, and loads the program image. loadImage reads
  * mProgramInfo directly, so it needs setData to have run first with a non-null programInfo.
@@ -23,12 +25,21 @@
 //互动详情界面顶部节目信息
 public class KangBaTvInteractPublishHeader extends LinearLayout{
 
+	// Shape of the program image, width to height.
+	private static final int IMAGE_RATIO_W=10;
+	private static final int IMAGE_RATIO_H=6;
+	// The fitted image takes at most this share of the screen height.
+	private static final int MAX_HEIGHT_NUM=2;
+	private static final int MAX_HEIGHT_DEN=3;
+
 	private TextView mTimeText=null;
 	private TextView mIntroText=null;
 	private VelvanorImageView mImageView=null;
 	private CreatorView mCreatorView=null;
 	private ProgramInfo mProgramInfo=null;
 	private TextInfoItemView mTextInfoItemView=null;
+	// True once a caller has chosen the image size through setImageViewSize.
+	private boolean mImageSizeFixed=false;
 	
 	public KangBaTvInteractPublishHeader(Context context) {
 		super(context);
@@ -55,11 +66,17 @@
 		mImageView=(VelvanorImageView) findViewById(R.id.interact_publish_header_imageview);
 		mCreatorView = (CreatorView) findViewById(R.id.interact_publish_header_createview);
 
-        // The height uses integer arithmetic: a 1080 px width gives 1080*6/10 = 648, and 1081 also
-        // gives 648. Math.round receives an int that is already truncated.
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int h = Math.round(w*6/10);
-        setImageViewSize(w,h);
+        // Starting size only. onMeasure corrects it once the header is given its own width.
+        fitImageToWidth(getResources().getDisplayMetrics().widthPixels);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The image is sized before the children are measured, so this pass already uses the new size.
+		if(!mImageSizeFixed){
+			fitImageToWidth(getAvailableWidth(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void setData(KangBaInteractPublishInfoV2 info){
@@ -77,15 +94,43 @@
 	}
 
     /**
-     * This updates the image's existing LayoutParams from the inflated layout and sets them back,
-     * so the new size takes effect on the next layout pass.
+     * Fixes the image at a size chosen by the caller. From then on the header no longer fits the
+     * image to its own width.
      */
     public void setImageViewSize(int w,int h){
+        mImageSizeFixed = true;
+        applyImageSize(w,h);
+    }
+
+    /**
+     * This updates the image's existing LayoutParams from the inflated layout and sets them back.
+     * A size that is already in place is left alone, so repeated measures request no new layout.
+     */
+    private void applyImageSize(int w,int h){
         ViewGroup.LayoutParams p = mImageView.getLayoutParams();
+        if(p.width==w && p.height==h){
+            return;
+        }
         p.width = w;
         p.height = h;
         mImageView.setLayoutParams(p);
     }
+
+	private void fitImageToWidth(int w){
+		// Integer arithmetic drops the fraction: a 1080 px width gives 648, and 1081 also gives 648.
+		int h = w*IMAGE_RATIO_H/IMAGE_RATIO_W;
+		int maxH = getResources().getDisplayMetrics().heightPixels*MAX_HEIGHT_NUM/MAX_HEIGHT_DEN;
+		applyImageSize(w,Math.min(h,maxH));
+	}
+
+	private int getAvailableWidth(int widthMeasureSpec){
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		// A parent that sets no limit gives no width to fit to, so the screen width is used.
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			w = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, w-getPaddingLeft()-getPaddingRight());
+	}
 
 	public void setCreator(String url){
 		// The badge is rebuilt from the URL on every call. Its sub text always comes from the
